The play list screen can ask whether a given track is playing, but it cannot ask which entry in the list is playing or which track comes before or after it. Anything that wants to scroll to the current track or offer next and previous controls has to walk the list and compare ids again with the player service. I want the presenter to answer these questions itself. It should give the position of the playing track in its local list and the next and previous tracks, with an option to wrap around at either end of the list.

Today the presenter only knows about the playing track one id at a time. getPlayState takes an id and asks YYServiceMain for getPlayProductId and isPlayState. It returns 0, 1 or 2, and it never looks at playList. So the question "where in my list is the track that is playing" has no answer here. A caller would have to loop over getPlayList, call getPlayState on every entry and look for a value other than 2. That is one service round per row, and the list handling leaks into the view.

The list itself is whatever PlayListCache returned at construction or at the last reloadPlayList. That local list is what the adapter shows, so positions must be counted against it and not against a fresh read from the cache. If I read the cache again inside the new lookups, the index could disagree with the rows on screen. I keep everything on the playList field.

The first piece is a lookup from a track id to its position. It uses TextUtils.equals against each entry's getBook_id. That is the same id the screen already passes into getPlayState and isDownloaded, so it is probably the identity the player service uses too. It returns a sentinel when the track is not present. I use -1 and expose it as a public constant, so callers compare against a name and not a bare number. I also guard a null id and null entries. As the comment in getPlayState notes, TextUtils.equals treats two nulls as equal. Without the guard, a null playing id would match the first entry whose book id happens to be null, and that would be a false hit. The position of the playing track is this lookup fed with getPlayProductId.

The second piece is the neighbours. The next track and the previous track differ only in direction, so both go through one private helper that takes a step of 1 or -1 and a loop flag. I prefer a boolean option over two fixed behaviours because a player usually has a repeat-list mode and a stop-at-end mode. The presenter should not decide which one the screen is in. When loop is false and the step runs off either end, the helper returns null, the same "nothing here" value getMusic uses for a null list. When loop is true, the target wraps with (target + size) % size. For a step of ±1 this maps -1 to the last index and size to 0.

Nothing in the list may be playing. The service could be idle, or playing a track that is no longer in the local list. In that case I start from the first track when going forward and from the last when going back. That gives a useful answer for a "play next" button on a fresh screen, and it does not depend on the loop flag. An empty or null list returns null in every case, so the helper never calls get on an empty list.

Take a local list with book ids "a", "b", "c" and the service playing "c". Under the present code, getPlayState("c") gives 0 or 1 and "a" and "b" give 2, and nothing else tells the screen it is row 2. Under the new code the playing index is 2. The next track without loop is null because 3 is past the end, and with loop it is "a". The previous track is "b" either way. If the service is playing "x", which is not in the list, the index is -1, the next track is "a" and the previous track is "c".

A single-track list with loop on returns that same track for both next and previous, because 0 plus or minus 1 wraps back to 0. That matches what a repeat-list mode does with one entry, so I leave it.

clearPlayList has a comment saying the local list only changes on reloadPlayList. That is still true, but it now has a visible effect on the new lookups. After a clear and before a reload, the position and neighbours still come from the old list. I extend that comment so nobody assumes the index follows the cache. I also add a sentence to the header comment describing the new lookups, since that comment lists what the presenter serves.

Nothing existing changes. getPlayState, getMusic, getPlayList, clearPlayList and reloadPlayList keep their bodies, so the adapter's count, row lookup and state switch behave as today. No import is needed, because TextUtils, YYServiceMain and PlayListMusic are already imported.

A test should pin down several cases. The index of a playing id must be found at its position, and -1 is required when it is absent or null, even if an entry has a null id. Next and previous need checking at both ends with loop on and off. The "nothing playing" start points matter, as do the null results for an empty list. Finally, a test should show that after clearPlayList without reloadPlayList the lookups still reflect the old list.

@@ -3,7 +3,8 @@
  * status, and the play state of a track. The local list is the value returned by the cache at
  * construction and again by reloadPlayList. clearPlayList acts on the cache only, so
  * reloadPlayList is what brings the local list in line. getPlayState compares a track id with the
- * one the player service reports as playing.
+ * one the player service reports as playing. The index and neighbour lookups work on the local list
+ * and locate the playing track in it by the same id.
  */
 package com.bravatro.sweet.presenter;
 
@@ -28,6 +29,9 @@
     private MusicPlayerView view;
     private List<PlayListMusic> playList;
     private UserController userController;
+
+    /** Returned by the index lookups when a track is not in the local play list. */
+    public static final int NO_INDEX = -1;
 
     public PlayListPresenter(MusicPlayerView view) {
         this.view = view;
@@ -57,6 +61,30 @@
         return state;
     }
 
+    /**
+     * 查找曲目在播放列表中的位置
+     *
+     * @param musicId
+     * @return 位置，不在列表中时返回 NO_INDEX
+     */
+    public int indexOfMusic(String musicId) {
+        // A null id finds nothing, so a null playing id cannot match an entry whose id is null.
+        if (playList == null || musicId == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            PlayListMusic music = playList.get(i);
+            if (music != null && TextUtils.equals(musicId, music.getBook_id())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    public int getPlayingIndex() {
+        return indexOfMusic(YYServiceMain.instance().getPlayProductId());
+    }
+
     public List<PlayListMusic> getPlayList() {
         return playList;
     }
@@ -66,6 +94,33 @@
         return playList != null ? playList.get(index) : null;
     }
 
+    public PlayListMusic getNextMusic(boolean loop) {
+        return getNeighbour(1, loop);
+    }
+
+    public PlayListMusic getPreviousMusic(boolean loop) {
+        return getNeighbour(-1, loop);
+    }
+
+    private PlayListMusic getNeighbour(int step, boolean loop) {
+        if (playList == null || playList.isEmpty()) {
+            return null;
+        }
+        int current = getPlayingIndex();
+        if (current == NO_INDEX) {
+            // Nothing from the list is playing: start at the first track going forward or the last going back.
+            return playList.get(step > 0 ? 0 : playList.size() - 1);
+        }
+        int target = current + step;
+        if (target < 0 || target >= playList.size()) {
+            if (!loop) {
+                return null;
+            }
+            target = (target + playList.size()) % playList.size();
+        }
+        return playList.get(target);
+    }
+
     @Override
     public ErrorViewCallback getView() {
         return view;
@@ -73,7 +128,7 @@
 
     public void clearPlayList(){
         // Does not touch playList; the local list changes only when reloadPlayList reads the cache
-        // again.
+        // again. Until then the playing index and neighbour lookups still answer from the old list.
         PlayListCache.getInstance().clearAll();
     }
 
